When a Volley request fails, the server's error body is logged in a way that loses information. It is always decoded as UTF-8, whatever charset the response declares, so non-UTF-8 pages show replacement characters. It is also written as one log line, which logcat cuts off, so most of a typical HTML error page never appears. The whole body should be readable in the log.

`errorMessage` prints the stack trace and then hands the error to `showResponseError`. That method checks that `error.networkResponse` and its `data` are not null. It decodes the bytes with `StandardCharsets.UTF_8` and makes a single `Log.i("HTML", "ERROR: " + page)` call. This has two weaknesses.

First, the charset is hard-coded. A server that answers with `Content-Type: text/html; charset=ISO-8859-1` and includes a byte such as 0xE9 is decoded as U+FFFD instead of "é". Second, Android's log buffer drops everything past roughly four kilobytes per entry. A framework error page or stack dump of 10,000 characters is therefore cut off early, and the tail of the page, often the useful part, is lost.

For the charset I use Volley's own `HttpHeaderParser.parseCharset`, with "UTF-8" as the default. It is the same lookup Volley uses when it builds string responses, and the file already depends on Volley, so I add no new library. That helper dereferences the header map directly, so I only call it when `response.headers` is not null. `new String(byte[], String)` throws `UnsupportedEncodingException` for a charset name the platform does not know. In both of those cases I fall back to the current UTF-8 decoding, so the result is never worse than today.

For the length I split the decoded text into chunks. I set the chunk size at 1000 characters rather than near 4000, because the logcat limit is in bytes and a character in the Basic Multilingual Plane can take up to three bytes in UTF-8. 1000 characters stays under the limit in every such case. The first chunk keeps the "ERROR: " prefix and the "HTML" tag, so someone filtering for the existing line still finds it. The later chunks follow under the same tag, so they show up together in a filtered view. I always log the first line, even when the body is empty, to keep today's "ERROR: " entry for an empty body. A plain loop starting at zero would print nothing for an empty string. A chunk boundary can split a surrogate pair, but that only garbles one character in a debug log, so I accept it.

Under the present code, a 10,000-character body gives one truncated entry. Under the new code it gives "ERROR: " plus the first 1000 characters, then nine further entries of 1000 characters each. A 300-character body still gives exactly one entry, identical to today's when it is UTF-8. A test should check these points:
- Chunk boundaries at lengths 0, 1000, 1001 and 10,000.
- A declared ISO-8859-1 body decodes correctly.
- A null header map or a bogus charset name falls back to UTF-8.

@@ -14,12 +14,15 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dalravo.tournament.main.dev.helper.ShareHelper;
 import com.dalravo.tournament.main.helper.DateTimeHelper;
 import com.dalravo.tournament.main.view.Inform;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class DevHelper {
@@ -78,11 +81,31 @@
         showResponseError(error);
     }
 
+    // Logcat drops anything past about 4 KB per entry; 1000 chars stays below that even when
+    // every char needs three bytes in UTF-8.
+    private static final int LOG_CHUNK = 1000;
+
     private static void showResponseError(VolleyError error) {
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            String page = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-            Log.i("HTML", "ERROR: " + page);
+            String page = decodeBody(error.networkResponse);
+            int end = Math.min(page.length(), LOG_CHUNK);
+            Log.i("HTML", "ERROR: " + page.substring(0, end));
+            for (int start = end; start < page.length(); start += LOG_CHUNK) {
+                Log.i("HTML", page.substring(start, Math.min(page.length(), start + LOG_CHUNK)));
+            }
         }
+    }
+
+    // Uses the charset the response declares, falling back to UTF-8 when none is known.
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers != null) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
     }
 
     public static void exportViewAsImage(final Activity activity, View view, final View layout) {
